Each page's view holder in the apply-sensor tutorial depends on mutable state in the adapter. The adapter keeps the most recently inflated item binding in a nullable field, and a holder reads its child views from there while it is being constructed. This works only if a holder is built immediately after its layout is inflated, and the adapter also keeps the last page's views referenced for as long as it lives. Each holder should get its views from its own page layout, with no shared binding left in the adapter. The tutorial pages, and how the adapter is constructed, should stay the same.

ApplySensorAdapter has a private nullable var, _view, and a getter, view, that returns _view!!. onCreateViewHolder assigns a freshly inflated ItemApplySensorBinding to _view and then calls SensorViewHolder(view.root). SensorViewHolder is an inner class, and its three properties, txtSensorTitle, txtSensorSubTitle and sensorImgContainer, are initialised from the adapter's view rather than from anything passed to the constructor. The holder therefore receives its root through one route and its child views through another, and the two match only because nothing happens between the assignment and the constructor call.

The present sequence does produce correct holders, so this is not a bug that shows up on a page today. The weakness is that the constructor signature hides a requirement. SensorViewHolder(itemView: View) looks as if any item view will do, yet the comment above it has to warn that it must be built right after _view is assigned. The getter needs a similar warning, because it throws if it is read before the first inflation. Both warnings exist only because the binding sits in the wrong place.

Two pages make this concrete. Suppose onCreateViewHolder inflates binding A for the first page and binding B for the second. Under the present lines _view is A while the first holder is built and B while the second is built, so both come out right. If a holder were constructed with A's root after B had been inflated, its itemView would be A's root while txtSensorTitle would belong to B, and text set through that holder would appear on the wrong page. When the holder takes the binding itself, passing A gives A's root and A's txtSensorTitle, whatever has been inflated in the meantime.

There is also a retention cost. After B is created, _view still points to B, and nothing in the adapter needs it any more. The adapter thus holds a reference to one page's views until another page is inflated or the adapter itself is released. Clearing _view at the end of onCreateViewHolder would fix the retention, but it would keep the nullable field, the !! and the dependence on construction order. A local val in onCreateViewHolder removes all of these together.

So I make ItemApplySensorBinding the constructor parameter of SensorViewHolder and pass binding.root to RecyclerView.ViewHolder. The alternative is to keep itemView: View and look the children up by id, but that would give up the typed fields that the binding already offers. I also don't need to store the binding as a property, because the three existing vals already expose the views that the holder is there to provide.

Once the initialisers stop reading the adapter's view, the holder uses nothing from the outer instance. It can then be a plain nested class instead of an inner one, which also removes its implicit reference to the adapter. The type is still ApplySensorAdapter.SensorViewHolder, and the three vals keep their names and their TextView and ImageView types, so code that reads them from a holder still compiles. What does change is the holder's constructor: it takes a binding and no longer needs an adapter instance. Only onCreateViewHolder should be calling it, though other direct callers are worth a quick search.

The adapter's own constructor is unaffected. ApplySensorTutorialFragment creates it with requireContext() and uiModalList, and that call stays valid. Inflation also keeps the same arguments: the inflater from parent.context, the parent, and false for attaching. The item layout therefore gets the same layout parameters as before. The View import goes, since the holder's constructor parameter was what used it, and the comments about the shared binding have to be replaced because they would become false.

A test should create two holders from one adapter and only then inspect them. For each holder, txtSensorTitle, txtSensorSubTitle and sensorImgContainer should be descendants of that holder's own itemView, and the two holders should share no view. A sharper case inflates two bindings first and then builds a holder from the earlier one, checking that its title view is the earlier binding's txtSensorTitle. That case pins down the independence from creation order, which the present constructor cannot offer.

@@ -1,14 +1,13 @@
 /*
  * Binds tutorial steps to pages of the apply-sensor tutorial, each showing an image, a title and a
- * subtitle. Each view holder copies its child views out of the binding that onCreateViewHolder has
- * just inflated. Binding then fills those views from the step at the given position, and only the
- * first page also shows the step's note.
+ * subtitle. onCreateViewHolder inflates one binding per view holder and hands it over, and the
+ * holder takes its child views from that binding alone. onBindViewHolder then fills those views from
+ * the step at the given position, and only the first page also shows the step's note.
  */
 package com.renlalio.trident.app.ui.tutorials.applysensor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,15 +20,6 @@
     private val context: Context, private val sensorList: ArrayList<TutorialStep>
 ) :
     RecyclerView.Adapter<ApplySensorAdapter.SensorViewHolder>() {
-
-    /**
-     * Holds only the most recently inflated item binding, not one per holder.
-     */
-    private var _view: ItemApplySensorBinding? = null
-    /**
-     * Throws if read before onCreateViewHolder has inflated a binding.
-     */
-    private val view get() = _view!!
 
     override fun getItemCount(): Int {
         return sensorList.size
@@ -51,17 +41,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
-        _view = ItemApplySensorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SensorViewHolder(view.root)
+        val binding =
+            ItemApplySensorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return SensorViewHolder(binding)
     }
 
     /**
-     * Its property initialisers read the outer adapter's current binding, so it must be built
-     * right after _view is assigned, as onCreateViewHolder does.
+     * Takes its root and all its child views from the binding it is given, so it depends neither
+     * on the adapter's state nor on the order in which holders are created.
      */
-    inner class SensorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val txtSensorTitle: TextView = view.txtSensorTitle
-        val txtSensorSubTitle: TextView = view.txtSensorSubTitle
-        val sensorImgContainer: ImageView = view.sensorImgContainer
+    class SensorViewHolder(binding: ItemApplySensorBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        val txtSensorTitle: TextView = binding.txtSensorTitle
+        val txtSensorSubTitle: TextView = binding.txtSensorSubTitle
+        val sensorImgContainer: ImageView = binding.sensorImgContainer
     }
 }
